Every constant in Res is a plain int, so once library code holds one, nothing tells it what kind of resource the number stands for. A color id passed where a string id belongs still compiles and only fails, or shows the wrong thing, at runtime. The class comments warn about this again and again but give no way to check it. Library code should be able to ask whether a given int is one of the layout, string, color or other ids listed here, and which type it belongs to. Every existing constant and its value must stay exactly as it is.

Res is a mirror of R: each nested class (layout, anim, string, style, id, color, mipmap, drawable) holds public static final ints copied field by field from the R of the same package. The library layer reads them through ResManager, which copies them once more into its own static ints, for example font_333333 from Res.color.font_333333 and profile_nick_name_hint from Res.string.profile_nick_name_hint. Once copied, the value is just an int. The type that the nested class carried in its name is gone.

That is the weakness the comments keep circling around. The string class warns that printing the int shows a number. The color class warns that drawing with the int gives a wrong color. The id class warns that findViewById only works if the layout declares the id. Each warning is about an int being used as the wrong kind of thing, and the file offers no way to catch it. Code that receives, say, ResManager.comm_search_selector cannot tell whether it is a color id or a drawable id without going back to the source.

What I want is a small query surface. Each nested class should answer whether a given int is one of its own ids. The outer class should name the type of any id it lists. Then a library method that expects a string id can check it cheaply in debug code. It can also turn a wrong type into a clear failure instead of a confusing one later in Resources.

I considered asking the platform instead, through Resources.getResourceTypeName. It needs a Context or Resources instance, and this class deliberately has none. It also answers about all of R, while the library contract is exactly the set of ids exposed here. The check should therefore rest on the lists in this class. It stays pure Java with no new imports and works in plain unit tests without Android resources.

For the structure, each nested class gets a private static final int array called ALL. It holds its fields in the same order they are declared, plus a public static boolean contains(int resId). The outer class gets a private helper listed(int[], int) that does the linear search, and a public static String typeOf(int resId). typeOf asks each nested class in turn and returns "layout", "anim", "string", "style", "id", "color", "mipmap" or "drawable", or null when none of them lists the id. Returning the nested class name as a string keeps it in step with how R names its types, and adds no enum that every caller would need to import.

A map from id to type name, built once, is the obvious alternative. With at most a few dozen entries per class, a linear scan over an int array costs nothing worth measuring. It also avoids boxing and keeps each class's list next to its fields, where a maintainer adding a constant will see it. A single combined array in the outer class would break that locality and force every lookup to load all eight classes. Per class, contains only initialises the class that is asked.

Static initialisation order matters here. Each ALL is declared after all the fields of its class, so when the class initialises, the fields already hold their R values by the time the array literal reads them. If ALL were placed first, its initialiser would read the fields by simple name before their declarations, which Java rejects at compile time as an illegal forward reference. So it sits at the end of every class.

One naming trap also decides the parameter names. Inside typeOf, a parameter called id would obscure the nested class id, and the call to id.contains would then try to call a method on an int. I name the parameter resId everywhere, including inside the nested classes, for consistency.

The lists must be exact. layout holds six ids and anim four. string holds eleven, style one, id eight and color nine. mipmap holds thirty, with update_download1 through update_download6 kept in name order at the end. The existing comment about those six still holds: ALL is a list of fields, not an offset scheme. drawable holds thirty-seven, with comm_back_select and comm_back_selector both present as the separate fields they are.

Two comments become incomplete. The file header says a name added here needs its entry in R first, and the drawable class says adding a field means adding the resource first. Both now also need to say that the new field belongs in its class's ALL list, or contains and typeOf will not recognise it. I extend both, and the class Javadoc for Res gains a sentence saying the nested classes can be queried.

Take an example. For Res.color.font_333333, which ResManager copies into font_333333, there is no check today beyond reading the source. With the new lines, color.contains(font_333333) is true and typeOf(font_333333) returns "color". For the same value, string.contains returns false, assuming R keeps ids of different types distinct, which it probably does, since aapt puts the type in the id's middle byte. For 0, or any int not listed, every contains is false and typeOf returns null.

Overlap is the edge case to keep in mind. If two types ever shared a numeric id, typeOf would report the first match in the order layout, anim, string, style, id, color, mipmap, drawable. That is deterministic, and with aapt-assigned ids it should not happen. Nothing changes for existing readers: every constant keeps its name, modifier and value. ResManager's initialisers read the same fields and get the same ints. The new members are additive, and the arrays are private, so callers cannot change them.

A test should pin down a few things. Every public int field of each nested class is reported by that class's contains, so no list misses an entry. typeOf returns the expected type name for one field from each class. typeOf(0) and an int not present in any list both give null. A reflective test that walks the declared fields of each nested class and checks contains on each would also catch a future constant that someone forgot to list.

@@ -2,16 +2,60 @@
  * Gives library code the app's resource ids through plain static fields. Each constant copies the
  * field of the same name and resource type from R. There is no import, so R here is the R class of
  * this same package. A name removed or renamed in R therefore stops this class from compiling, and
- * a name added here needs its entry in R first. Every value is a resource id and must be resolved
+ * a name added here needs its entry in R first, and its place in the ALL list of its class so that
+ * contains and typeOf recognise it. Every value is a resource id and must be resolved
  * through a Context or Resources before use. None of them is a color, a string or a view.
  */
 package com.obbelix.res;
 
 /**
  * The app's resource ids that the library layer reads through ResManager, one nested class a
- * resource type, as in R.
+ * resource type, as in R. Each nested class can also tell whether an int is one of its ids, and
+ * typeOf names the type of any id listed here.
  */
 public final class Res {
+
+    /**
+     * Names the nested class that lists the given id, such as "layout" or "mipmap", or returns
+     * null when no class here lists it. Library code can use it to check that an int it is about
+     * to use as, say, a string id is not a color or drawable id instead.
+     */
+    public static String typeOf(int resId) {
+        if (layout.contains(resId)) {
+            return "layout";
+        }
+        if (anim.contains(resId)) {
+            return "anim";
+        }
+        if (string.contains(resId)) {
+            return "string";
+        }
+        if (style.contains(resId)) {
+            return "style";
+        }
+        if (id.contains(resId)) {
+            return "id";
+        }
+        if (color.contains(resId)) {
+            return "color";
+        }
+        if (mipmap.contains(resId)) {
+            return "mipmap";
+        }
+        if (drawable.contains(resId)) {
+            return "drawable";
+        }
+        return null;
+    }
+
+    private static boolean listed(int[] ids, int resId) {
+        for (int listedId : ids) {
+            if (listedId == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Layout ids, of the kind LayoutInflater.inflate takes. The int alone builds no view.
@@ -27,6 +71,18 @@
         public static final int comm_pull_to_load_footer_layout = R.layout.comm_pull_to_load_footer_layout;
         public static final int comm_view_upgrade_progress = R.layout.comm_view_upgrade_progress;
         public static final int comp_detail_popup = R.layout.comp_detail_popup;
+
+        private static final int[] ALL = {
+                comm_auto_text_view_listitem, comm_complaint_header, comm_pull_more_expand_view,
+                comm_pull_to_load_footer_layout, comm_view_upgrade_progress, comp_detail_popup
+        };
+
+        /**
+         * Whether the id is one of the layout ids above.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 
     /**
@@ -39,6 +95,17 @@
         public static final int comm_zoom_out = R.anim.comm_zoom_out;
         public static final int page_push_in_down = R.anim.page_push_in_down;
         public static final int page_push_no_ani = R.anim.page_push_no_ani;
+
+        private static final int[] ALL = {
+                comm_zoom_in, comm_zoom_out, page_push_in_down, page_push_no_ani
+        };
+
+        /**
+         * Whether the id is one of the animation ids above.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 
     /**
@@ -57,6 +124,19 @@
         public static final int tips_open_syscamera_faile = R.string.tips_open_syscamera_faile;
         public static final int tips_user_system_camera = R.string.tips_user_system_camera;
         public static final int update_download_progress = R.string.update_download_progress;
+
+        private static final int[] ALL = {
+                cancel_collect, collect_success, comm_active_no_network, comm_live_title,
+                convert_centre_no_network_toast, female, male, profile_nick_name_hint,
+                tips_open_syscamera_faile, tips_user_system_camera, update_download_progress
+        };
+
+        /**
+         * Whether the id is one of the string ids above.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 
     /**
@@ -65,6 +145,17 @@
      */
     public static final class style {
         public static final int AnimationPopup = R.style.AnimationPopup;
+
+        private static final int[] ALL = {
+                AnimationPopup
+        };
+
+        /**
+         * Whether the id is the style id above.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 
     /**
@@ -80,6 +171,18 @@
         public static final int comp_essay_popup_divider = R.id.comp_essay_popup_divider;
         public static final int comp_save_clip = R.id.comp_save_clip;
         public static final int item_text1 = R.id.item_text1;
+
+        private static final int[] ALL = {
+                comm_collect_titlebar_menu_tv, comm_pull_to_load_pb, comm_pull_to_load_tv, comm_text_1,
+                comp_copy_clip, comp_essay_popup_divider, comp_save_clip, item_text1
+        };
+
+        /**
+         * Whether the id is one of the view ids above.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 
     /**
@@ -96,6 +199,18 @@
         public static final int item_bg_normal_1 = R.color.item_bg_normal_1;
         public static final int view_bg_1 = R.color.view_bg_1;
         public static final int white = R.color.white;
+
+        private static final int[] ALL = {
+                black, comm_search_right_btn, comm_search_selector, comm_subject_color,
+                comm_text_selector, font_333333, item_bg_normal_1, view_bg_1, white
+        };
+
+        /**
+         * Whether the id is one of the color ids above.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 
     /**
@@ -139,11 +254,31 @@
         public static final int update_download4 = R.mipmap.update_download4;
         public static final int update_download5 = R.mipmap.update_download5;
         public static final int update_download6 = R.mipmap.update_download6;
+
+        private static final int[] ALL = {
+                answer_pic_default, comm_audio_icon, comm_back_bg, comm_btn_collect_default,
+                comm_btn_display_selected, comm_camera_icon, comm_comp_comment_arrow_down,
+                comm_default_head, comm_detail_comment_nomore, comm_icon_clear, comm_location_fail,
+                comm_no_picture, comm_no_picture_message, comm_oclock_callta_detail_exer_arrow_down,
+                comm_pegion_btn, comm_photoselector_default_bg, comm_respage_img_empty,
+                comm_respage_lose_6, comm_result_more, comm_school_icon_arrow,
+                comm_settingpage_regist_user_head_default, comm_titilebar_back_bg, pay_wechatpay,
+                pay_zhifubao, update_download1, update_download2, update_download3, update_download4,
+                update_download5, update_download6
+        };
+
+        /**
+         * Whether the id is one of the mipmap ids above.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 
     /**
      * Drawable ids, resolved through Resources or ContextCompat.getDrawable. Like every class
-     * here, these fields only mirror R, so adding one means adding the resource first.
+     * here, these fields only mirror R, so adding one means adding the resource first and then
+     * listing the field in ALL at the end of the class.
      */
     public static final class drawable {
         public static final int comm_arrow_pop_bg = R.drawable.comm_arrow_pop_bg;
@@ -187,5 +322,28 @@
         public static final int comm_submit_order_checkbox_selector = R.drawable.comm_submit_order_checkbox_selector;
         public static final int exercise_chapter_icon_arrow_selector = R.drawable.exercise_chapter_icon_arrow_selector;
         public static final int setting_down_selector = R.drawable.setting_down_selector;
+
+        private static final int[] ALL = {
+                comm_arrow_pop_bg, comm_back_select, comm_back_selector, comm_bg_btn, comm_bg_btn4,
+                comm_bg_loading_dialog, comm_bg_obbelix_dialog, comm_clear_selector,
+                comm_comp_comemnt_list_icon_arrow_selector, comm_comp_input_card_bg_rounded,
+                comm_exercise_chapter_list_item_selector, comm_guwen_btn_bg_selector,
+                comm_guwen_icon_arrow_selector, comm_his_share_selector, comm_input_card_bg,
+                comm_input_edittext_bg, comm_item_bg1_selector, comm_list_divider,
+                comm_list_item_bg_selector, comm_list_item_selector, comm_oclock_publish_send_btn_selector,
+                comm_oclock_publish_send_tag_bg_shape, comm_oclock_publish_send_tag_shape,
+                comm_photoselector_broken_image_bg, comm_pic_dialog_topiv_shape, comm_progressbar,
+                comm_rate_checkbox_selector, comm_result_collect_selector, comm_result_more_selector,
+                comm_search_container, comm_shareauto_btn_collect_selector, comm_speach_dialog,
+                comm_subject_bg_selector, comm_subject_selector, comm_submit_order_checkbox_selector,
+                exercise_chapter_icon_arrow_selector, setting_down_selector
+        };
+
+        /**
+         * Whether the id is one of the drawable ids above.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 }
